Once the doughnut has been laid out, slices added to the chart later, for example when the data list is replaced, are drawn on top of the white centre circle. The chart then shows a full pie instead of a ring. The hole should stay above every slice, whenever the slices were added.

Each layout pass finds the pie pane through the parent of the first slice's node. If `innerCircle` is not yet among that pane's children, it is added, and the presence check stops later passes from adding it twice. A pane paints its children in list order. The first time, the circle lands after every existing slice and is painted over them. PieChart probably appends the nodes of newly added data to the end of the same children list. So once data changes after the first layout, the new slice regions sit after the circle. With slices A and B, the children end as [A, B, …, circle] and the hole shows. If the data is then replaced by C and D, they become [ …, circle, C, D ]. C and D paint over the circle, and the ring turns into a solid pie. Only the z-order is wrong: the circle is still centred and sized correctly from the slice bounds.

The fix is to keep the circle as the last child of the pie pane on every pass, not only to make sure it is present. In the C and D case the order becomes [ …, C, D, circle ]. I check whether the last child is already the circle and only remove and re-add it when it is not. The list is never empty at that point, because the first slice's node is itself a child. The same reorder also covers the first pass, since removing an absent node is a no-op and the add puts it at the end. I avoid an unconditional reorder because every change to the children asks for another layout. With the check, a pass where the circle is already last changes nothing, so layouts don't loop.

Labels added after a slice animation may also land after the circle. The circle is then moved back above them too. That matches the order after the first add, where the circle also came after the labels. The labels sit outside the pie edge and the circle covers only half the radius, so nothing visible is hidden.

A test should add data to a laid-out chart and check that the circle is the last child of the slices' parent after the next layout. The class header comment also needs to say that the circle is kept after the slices.

@@ -2,9 +2,10 @@
  * Draws a pie chart and then covers its centre with a circle to make a ring. Each layout pass
  * first turns the slice labels off when no slice has a positive value, lets PieChart lay out, and
  * then finds the pie area through the parent of the first slice's node. The circle is added to
- * that pane once, and is then centred and sized from the combined bounds of the slices that have
- * positive values. When the chart has no data, no slice node or no Pane parent, the circle is left
- * unchanged.
+ * that pane once and moved back to the end of its children whenever nodes were added after it, so
+ * slices added later are drawn under the hole. It is then centred and sized from the combined
+ * bounds of the slices that have positive values. When the chart has no data, no slice node or no
+ * Pane parent, the circle is left unchanged.
  */
 package com.telvozo.components;
 
@@ -51,9 +52,13 @@
             return;
         }
         Pane pieArea = (Pane) slice.getParent();
-        // Checking first keeps repeated layouts from adding the circle again.
-        if (!pieArea.getChildren().contains(innerCircle)) {
-            pieArea.getChildren().add(innerCircle);
+        // Slices added after the circle would be painted over the hole, so the circle is kept as
+        // the last child of the pie pane. Checking first keeps a settled order from being touched
+        // again, which would only request another layout.
+        ObservableList<Node> pieChildren = pieArea.getChildren();
+        if (pieChildren.get(pieChildren.size() - 1) != innerCircle) {
+            pieChildren.remove(innerCircle);
+            pieChildren.add(innerCircle);
         }
         // the pie's extent: the union of the slices' bounds
         double minX = Double.MAX_VALUE;
